The test for setting the barring status of a service pins down too little of the traffic. It keeps only the latest request, so the same PATCH sent twice passes unnoticed. In the body it checks nothing but the value, so a lost subscriber or characteristic name passes too. It also covers only one service name and only the value true.

The test should fail when anything other than one complete request is sent, and it should also cover a differently named service being set to false. All present checks must stay. These requests change a subscriber's service, so duplicates and missing fields matter.

The handler in `start` writes the method and path to `lastCall` and the body to `lastBody`, and each request overwrites the values of the one before. The test then compares `lastCall` with one string and looks for one fragment in `lastBody`. Two kinds of fault can therefore pass: extra requests, and a body that is wrong anywhere except in the value.

The extra request is the clearer case. Suppose the call under test sends `PATCH /serviceInventory/v1/barring/psmsBarring` twice. Under the present lines the second request writes the same two strings again, `lastCall` equals the expected string, and the test passes. If the handler collects requests in a list, the same run leaves two entries in `calls`, and a comparison with a one-element list fails. That comparison also catches a stray request to another path, even when the right PATCH comes last.

The body check has a similar gap. The request carries a `RelatedParty` with the number `6900000001` and the role `subscriber`, and a `ServiceCharacteristic` made of `barred`, `true` and `boolean`. The present assertion only asks whether the body contains `"value":"true"`. A body without the subscriber would still contain that fragment, so the test would accept a change that does not say whom it applies to.

For the full comparison I serialise the request in the test with a plain Moshi instance and expect exactly that text. The Retrofit client in the test is built with an equally plain Moshi, so the two strings should match if the request object reaches the converter untouched. I considered writing the whole JSON out as a literal, but that would repeat every field name of the model in the test. I also considered more `contains` checks, but they say nothing about fields that nobody thought to list. The limit of my choice is that a renamed JSON field changes both sides at once. For that reason the literal check on the value stays, because it is independent of the adapter.

The other gap is the range of inputs. There is one request, with the name `psmsBarring` and the value `true`. A path with `psmsBarring` fixed in it would pass, and so would code that always sends `true`. I add a second case with the name `otherBarring` and the value `false`, which must give `PATCH /serviceInventory/v1/barring/otherBarring` and a body containing `"value":"false"`. The existing comment says that the request name is the last part of the path, so this case holds the code to that statement. It relies on the path being built from the request, which the comment supports, but the endpoint declaration should still be checked.

Two cases need the same client and nearly the same request, so the setup moves into helpers. `setBarred` builds the Retrofit client and runs the use case with `networkOnly`, and `barringRequest` takes the two things that vary. It passes the name for both of the first two arguments, just as the present request has `psmsBarring` in both. `setBarred` leaves its return type to inference, so the cast to `Result2.Success` works on the same type as it does now. The tests become ordinary functions, since `runBlocking` now sits in the helper.

Threading needs a little care. The handler runs on the server's thread while the assertions run on the test's thread, so I use a `CopyOnWriteArrayList`. The entry is added before the reply is sent, so by the time the use case has its answer the request is already in `calls`. A duplicate sent in the background after the use case has returned could still arrive too late to be seen. Catching that would need a wait in every test, and I do not think it is worth the time it costs.

Method with path and body now belong together, so each request becomes one `RecordedCall`. Because it is a data class, a single `assertEquals` covers the count, the target and the body, and a failure message prints everything that arrived. JUnit 4 creates a new instance of the class for each test, so `calls` starts empty without any clearing in `start`. The comments that speak of the latest request stop being true, so they have to change with the code.

The reply stays the fixed id `psms-1`, and both cases check that it comes back through `Result2.Success`. I leave error replies out. How the use case reports a failed call is not something these lines establish, and a guess at it would make a poor test. What this work pins down is narrower: each call sends one PATCH, to the service named in the request, with the complete request as its body.

@@ -1,9 +1,9 @@
 /*
  * Checks the HTTP request that PsmsSetBarredUseCase makes through ZenraNorStatusRepoImpl, using a
  * local JDK HttpServer. Before each test the server starts on a free port, records the method,
- * path and body of the latest request, and replies with a fixed JSON id. The Retrofit client
- * points at that port. After the use case returns, the test checks the recorded request and the
- * parsed reply.
+ * path and body of every request, and replies with a fixed JSON id. The Retrofit client
+ * points at that port. After the use case returns, each test checks that the expected request is
+ * the only one recorded, and then checks the parsed reply.
  */
 package app.di.single
 
@@ -16,6 +16,7 @@
 import gr.ixvoza.network_api.model.psms.PsmsSetBarredApiRequest.RelatedParty
 import gr.ixvoza.network_api.model.psms.PsmsSetBarredApiRequest.ServiceCharacteristic
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,21 +34,23 @@
     private val networkOnly = 2
 
     private lateinit var server: HttpServer
-    private var lastCall: String? = null
-    private var lastBody: String? = null
+    private val calls = CopyOnWriteArrayList<RecordedCall>()
+
+    /** One request as the server saw it; target is the method and the path. */
+    private data class RecordedCall(val target: String, val body: String)
 
     @Before
     fun start() {
         // Port 0 asks the system for a free port, which is read back later from server.address. A
         // backlog of 0 uses the system default.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // The handler runs on the server's thread and overwrites lastCall and lastBody on each
-        // request, so only the most recent request is kept.
+        // The handler runs on the server's thread and adds every request to calls, so a repeated
+        // or stray request is kept as well.
         server.createContext("/") { exchange ->
-            lastCall = exchange.requestMethod + " " + exchange.requestURI.path
+            val target = exchange.requestMethod + " " + exchange.requestURI.path
             // The body must be read before the reply is sent, so the PATCH payload can be checked
             // later.
-            lastBody = exchange.requestBody.bufferedReader().readText()
+            calls.add(RecordedCall(target, exchange.requestBody.bufferedReader().readText()))
             val body = """{"id":"psms-1"}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The declared length is the size of the bytes written below. Closing the response
@@ -61,24 +64,49 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun theNamedBarringServiceIsSetToTheNewStatus() = runBlocking {
+    /** Runs the use case against the local server and returns its result. */
+    private fun setBarred(request: PsmsSetBarredApiRequest) = runBlocking {
         val api = Retrofit.Builder()
             .baseUrl("http://localhost:${server.address.port}/")
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build()
             .create(ApiServices::class.java)
-        val request = PsmsSetBarredApiRequest(
-            "psmsBarring", "psmsBarring", listOf(RelatedParty("6900000001", "subscriber")),
-            listOf(ServiceCharacteristic("barred", "true", "boolean"))
-        )
+        PsmsSetBarredUseCase(ZenraNorStatusRepoImpl(api)).getData(request, networkOnly)
+    }
 
-        val result = PsmsSetBarredUseCase(ZenraNorStatusRepoImpl(api)).getData(request, networkOnly)
+    private fun barringRequest(name: String, value: String) = PsmsSetBarredApiRequest(
+        name, name, listOf(RelatedParty("6900000001", "subscriber")),
+        listOf(ServiceCharacteristic("barred", value, "boolean"))
+    )
+
+    /** Checks that exactly one request arrived, at [target], with all of [request] as its body. */
+    private fun assertOnlyCall(target: String, request: PsmsSetBarredApiRequest) {
+        val adapter = Moshi.Builder().build().adapter(PsmsSetBarredApiRequest::class.java)
+        assertEquals(listOf(RecordedCall(target, adapter.toJson(request))), calls)
+    }
+
+    @Test
+    fun theNamedBarringServiceIsSetToTheNewStatus() {
+        val request = barringRequest("psmsBarring", "true")
+
+        val result = setBarred(request)
 
         // The request name psmsBarring is the last part of the path, and the method is PATCH.
-        assertEquals("PATCH /serviceInventory/v1/barring/psmsBarring", lastCall)
-        // Only the value field is checked, as the string true inside the JSON body.
-        assertTrue(lastBody!!.contains("\"value\":\"true\""))
+        assertOnlyCall("PATCH /serviceInventory/v1/barring/psmsBarring", request)
+        // The value field is also checked literally, as the string true inside the JSON body.
+        assertTrue(calls.single().body.contains("\"value\":\"true\""))
+        assertEquals("psms-1", (result as Result2.Success).data.id)
+    }
+
+    @Test
+    fun anotherBarringServiceIsSetToFalse() {
+        val request = barringRequest("otherBarring", "false")
+
+        val result = setBarred(request)
+
+        // Both the path and the value follow the request.
+        assertOnlyCall("PATCH /serviceInventory/v1/barring/otherBarring", request)
+        assertTrue(calls.single().body.contains("\"value\":\"false\""))
         assertEquals("psms-1", (result as Result2.Success).data.id)
     }
 }
